The calendar reminder gets wrong times in several ordinary cases. If the user adds it after the configured start time, its first occurrence is already over. If the configured end is earlier on the clock than the start, such as a reminder running past midnight, the event ends before it begins. Both times also carry the seconds of the moment of adding. The first occurrence should be the next one that has not started yet, end after it starts, and fall on whole minutes. Text, repeat setting, permission handling, mission completion and callback results should stay as they are.

The event is built inside onSuccess of the permission callback. That code takes the current Date, creates one Calendar for the start and another for the end, and calls set with year, month, day, hour and minute on each. The day is always today, whatever the clock says, and nothing compares the resulting times with the current time or with each other. All three problems follow from this.

The first problem is the late add. Suppose the config says 20:00 to 21:00 and the user grants permission on 10 June at 22:15:40. The present lines produce a start of 10 June 20:00:40 and an end of 10 June 21:00:40, both already in the past. The event repeats through makeDailyRule with calendarTipDay, which probably limits the number of days, so a user who adds the reminder in the evening probably loses one of them.

The second problem is a window that crosses midnight. With 23:30 to 00:10 and an add on 10 June at 18:05:12, the present start is 10 June 23:30:12, but the end is 10 June 00:10:12, which is more than 23 hours earlier. An event that ends before it begins makes no sense, and whether the insert even accepts it depends on code outside this object.

The third problem is smaller but visible in the same examples. The five-argument set leaves seconds and milliseconds alone, so both times inherit them from Calendar.getInstance(). A reminder configured for 20:00 should start at 20:00:00. Since I am computing these instants anew anyway, clearing the two fields belongs to the same work.

I want the first window whose start has not passed yet. I compute today's start and use tomorrow when it lies before the current time. With the first example, the start becomes 11 June 20:00:00 and the end 11 June 21:00:00. With the second, the start stays on 10 June at 23:30:00 and the end moves to 11 June 00:10:00.

An alternative is to move to tomorrow only once the end has passed, so that a window under way still counts. I decide against it. At 20:05 the 20:00 start is already gone, so an alert tied to the start has nothing left to announce, and the user is in the app at that moment anyway. Testing the start also gives a rule that is easy to state: the first occurrence never begins in the past. A start exactly equal to the current millisecond still counts as today, because the comparison is a strict less-than.

For the end, I compare the two configured clock times as minutes of the day. If the end is smaller, it belongs to the day after the start. If the two are equal, I keep them on the same day, which gives a zero-length event just as it does today. Stretching that to a full day would be a guess about what the config means, and nothing in the code supports it. An end hour of 24 also keeps working, because Calendar is lenient and 24:00 is not smaller than any ordinary start.

Both adjustments can apply together. With 23:30 to 00:10 and an add at 23:45, today's start has passed, so the start moves to tomorrow at 23:30 and the end to 00:10 on the day after that. Deriving the end day from the start day, and not from today, makes this come out right without a special case.

Adding 24 hours in milliseconds would be the obvious shortcut for reaching tomorrow, but it shifts the clock time when daylight saving changes in between. I use Calendar.add with DAY_OF_MONTH instead, and I set the hour and minute after moving the day. Setting the clock time last means that the target day decides how the hour is interpreted. It also replaces the deprecated Date getters and the 1900 correction, so the Date import goes away.

The calculation takes the current time as a parameter and reads the clock only once, at the point of insertion. Today the date and both Calendar instances are obtained separately, so an add right at midnight or at the turn of a second could mix two moments. With a single value, the start and end always agree. The value is still taken after permission is granted, which matters because the user may leave the permission prompt open past the configured start.

I also move the construction and insertion out of the anonymous callback into private functions. The nesting there is already deep, and the time rules would make it worse. The callback then only logs, checks the config and hands over. Because calendarConfig is a delegated property, the compiler cannot smart-cast it after the null check, so I read it into a local val. That also removes the need for the safe call with let that follows the check now.

The results that callers get do not change. A missing config still yields false, a null insert result still yields false, and a successful insert still saves the event id, completes the calendar mission and then reports true, in that order. TaskCenterServer passes its function straight to addTaskCalendar, so the signature stays the same too. An event that is already in the calendar is not moved, because only the insertion path uses the new times. The comments that promise an event for today need to say what happens now.

One point still has to be checked: how makeDailyRule turns calendarTipDay into a repeat rule. If it counts occurrences, starting tomorrow keeps the full number of days. If it derives a final date from the current day, a late add would still have one occurrence fewer. The call stays after both times are assigned, as it is now, so a rule based on the start time sees the corrected value.

Tests should pin down the window calculation with fixed current times in a fixed time zone. Useful cases are an add before the start, exactly at the start, during the window and after it, and a window over midnight both before and after its start has passed. Each should check the exact start and end, including zero seconds. A case on the eve of a daylight saving change should confirm that the configured hour survives the move to the next day. For that reason the calculation is internal and not private.

@@ -2,8 +2,9 @@
  * Manages one task reminder event in the device calendar and caches its event id both in memory
  * and in preferences. addTaskCalendar first asks hasTaskCalendar about the stored id. If that
  * returns true, it completes the calendar mission at once. Otherwise it requests calendar read and
- * write permission on the top activity and, once permission is granted, inserts an event for today
- * built from calendarConfig. The inserted id is saved through setCalendarEventId and read back by
+ * write permission on the top activity and, once permission is granted, inserts an event built from
+ * calendarConfig. The event starts today, or tomorrow when today's start time has already passed.
+ * The inserted id is saved through setCalendarEventId and read back by
  * hasTaskCalendar and deleteTaskCalendar.
  */
 package com.dorvarex.velsanor.taskcenter
@@ -20,15 +21,19 @@
 import com.dorvarex.velsanor.framework.util.calendarUtil.CalendarUtil
 import mission.MissionRepository
 import java.util.Calendar
-import java.util.Date
 
 object TaskCalendarManager {
 
     private const val TAG = "TaskCalendarManager"
+
+    private const val MINUTES_PER_HOUR = 60
 
     /**
      * The config is read only once per process, and the result can be null. The permission
      * callback reports failure when it is null.
+     *
+     * Its start and end are clock times without a date. An end that is earlier on the clock than
+     * the start belongs to the following day.
      */
     val calendarConfig by lazy {
         AppConfigV2.get2(
@@ -42,6 +47,11 @@
      * default for nothing stored, and only values above 0 are treated as a real event id.
      */
     private var calendarEventId: Long = -2L
+
+    /**
+     * Start and end of the first occurrence of the reminder, in epoch milliseconds.
+     */
+    internal class ReminderWindow(val startMillis: Long, val endMillis: Long)
 
     /**
      * When no positive event id is stored, this does nothing and never invokes callback; otherwise
@@ -110,6 +120,9 @@
      * The callback gets true when an event already exists or a new one is inserted, and false on
      * missing config, failed insert, cancel or never-ask-again; with no live FragmentActivity
      * nothing runs and the callback is never invoked.
+     *
+     * A new event begins at the next configured start time, so adding it after today's start
+     * makes tomorrow the first day.
      */
     fun addTaskCalendar(callback: ((Boolean) -> Unit)? = null) {
         Logger2.info(
@@ -136,68 +149,12 @@
                         Logger2.info(
                             TAG, "start add calendar " + calendarConfig
                         )
-                        // calendarConfig is a lazy val, so once this check passes, the let below
-                        // always runs with the same non-null value.
-                        if (calendarConfig == null) {
+                        val config = calendarConfig
+                        if (config == null) {
                             callback?.invoke(false)
                             return
                         }
-                        calendarConfig?.let {
-                            val date = Date(System.currentTimeMillis())
-                            val calenderBean =
-                                CalendarBean().apply {
-                                    title = it.calendarDesc
-                                    description = it.calendarDesc
-                                    // Setting five fields keeps the current seconds and
-                                    // milliseconds; getYear counts from 1900, so 1900 is added
-                                    // back, while Date and Calendar months are both zero-based and
-                                    // pass through unchanged.
-                                    dtStartTime = Calendar.getInstance()
-                                        .apply {
-                                            set(
-                                                date.year + 1900,
-                                                date.month,
-                                                date.date,
-                                                it.calendarStartHour,
-                                                it.calenderStartMinute
-                                            )
-                                        }.timeInMillis
-                                    dtEndTime = Calendar.getInstance()
-                                        .apply {
-                                            set(
-                                                date.year + 1900,
-                                                date.month,
-                                                date.date,
-                                                it.calendarEndHour,
-                                                it.calendarEndMinute
-                                            )
-                                        }.timeInMillis
-                                    makeDailyRule(it.calendarTipDay)
-                                }
-
-                            CalendarUtil.insertCalendar(
-                                BasicConfig.appContext,
-                                calenderBean
-                            ) { result ->
-                                if (result != null) {
-                                    Logger2.info(
-                                        TAG,
-                                        "tryAddTaskCalendar success ${result.eventId}"
-                                    )
-                                    // Saving the returned id is what lets hasTaskCalendar and
-                                    // deleteTaskCalendar find this event later.
-                                    setCalendarEventId(result.eventId)
-                                    MissionRepository.completeCalendarMission()
-                                    callback?.invoke(true)
-                                } else {
-                                    Logger2.info(
-                                        TAG,
-                                        "tryAddTaskCalendar fail"
-                                    )
-                                    callback?.invoke(false)
-                                }
-                            }
-                        }
+                        insertTaskCalendar(config, callback)
                     }
 
                     override fun onCancel() {
@@ -218,4 +175,71 @@
             )
         }
     }
+
+    /**
+     * Needs calendar permission. The clock is read once here, so start and end are always
+     * computed from the same moment.
+     */
+    private fun insertTaskCalendar(config: TaskCalendarConfig, callback: ((Boolean) -> Unit)?) {
+        val window = nextReminderWindow(config, System.currentTimeMillis())
+        val calendarBean = CalendarBean().apply {
+            title = config.calendarDesc
+            description = config.calendarDesc
+            dtStartTime = window.startMillis
+            dtEndTime = window.endMillis
+            makeDailyRule(config.calendarTipDay)
+        }
+        CalendarUtil.insertCalendar(
+            BasicConfig.appContext,
+            calendarBean
+        ) { result ->
+            if (result != null) {
+                Logger2.info(TAG, "tryAddTaskCalendar success ${result.eventId}")
+                // Saving the returned id is what lets hasTaskCalendar and deleteTaskCalendar find
+                // this event later.
+                setCalendarEventId(result.eventId)
+                MissionRepository.completeCalendarMission()
+                callback?.invoke(true)
+            } else {
+                Logger2.info(TAG, "tryAddTaskCalendar fail")
+                callback?.invoke(false)
+            }
+        }
+    }
+
+    /**
+     * The first configured window that has not begun before nowMillis: today's, or tomorrow's once
+     * today's start has passed. Equal start and end times give a window of zero length.
+     */
+    internal fun nextReminderWindow(config: TaskCalendarConfig, nowMillis: Long): ReminderWindow {
+        val startHour = config.calendarStartHour
+        val startMinute = config.calenderStartMinute
+        val endHour = config.calendarEndHour
+        val endMinute = config.calendarEndMinute
+
+        val startDay = if (timeOnDay(nowMillis, 0, startHour, startMinute) < nowMillis) 1 else 0
+        val endsNextDay =
+            endHour * MINUTES_PER_HOUR + endMinute < startHour * MINUTES_PER_HOUR + startMinute
+        val endDay = if (endsNextDay) startDay + 1 else startDay
+
+        return ReminderWindow(
+            timeOnDay(nowMillis, startDay, startHour, startMinute),
+            timeOnDay(nowMillis, endDay, endHour, endMinute)
+        )
+    }
+
+    /**
+     * The given clock time, on the whole minute, dayOffset days after the day of nowMillis. The
+     * day is moved before the clock time is set, so a daylight saving change does not shift it.
+     */
+    private fun timeOnDay(nowMillis: Long, dayOffset: Int, hour: Int, minute: Int): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = nowMillis
+            add(Calendar.DAY_OF_MONTH, dayOffset)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
 }
